The TV box's "no signal" caption misbehaves in a few ways. It appears the moment the input reports unplugged, so a short drop-out while the source settles makes it flash on and off. It stays where the box was when playback first started, even after the box is repositioned. Once visible, it can stay on screen after the TV is stopped. In the always-on mode it keeps reacting to the plug state after playback has been stopped. The caption should appear only after a sustained loss of signal, move with the box and disappear whenever the TV is not playing.

The caption is a McvTextBox that createTxtNoSign builds the first time doStart runs. It is placed at this.left + 16 and this.top + 16, with a fixed 200 by 64 size, and starts hidden. From then on update is the only code that touches its visibility. After the schedule logic, update checks g.getTVTexture().IsPluged(). A result of 0 sets txtNoSign.visible to 1, anything else sets it to 0, and then update calls onUpdate on the texture. Apart from settxtNoSign, which replaces it, nothing else in the class reads or writes the caption.

That arrangement causes four separate faults, and all of them come from the caption having no lifecycle of its own.

The first is flicker. The plug state is sampled on every update, and a single sample of 0 shows the caption. A source that is switching, or an HDMI link that is renegotiating, can probably report unplugged for a fraction of a second. The caption then flashes for one or two frames. For example, an input that reads unplugged for 300 ms and then recovers makes the caption appear and vanish again almost at once. For a signage display that looks like a fault even though the picture comes back.

The second is position. createTxtNoSign computes the caption's coordinates exactly once. setPos only calls super.setPos and raises mIsNeedResize, and draw uses that flag to recompute mOutRect and mDestRect for the video. If the box moves from (100,100) to (500,300), the video follows it on the next draw, but the caption stays at (116,116), which may be outside the box entirely.

The third is visibility after stop. Both stop and dostop set playstate to 0 and stop the texture, but neither touches txtNoSign. In playmode 1 the next update takes the early return for playstate 0, so the caption's last state is frozen. If the input was unplugged at the moment the schedule window closed, "无信号 NoSign" stays on screen over an area that is supposed to be empty.

The fourth is specific to playmode 0. The schedule block is skipped in that mode, so after stop() update still falls through to the plug check. It keeps polling a stopped texture, calling onUpdate on it, and toggling the caption, even though nothing should be playing.

I treat these as one feature: signal-loss handling that follows the box's own state. It has three parts: a debounce for the caption, layout that tracks the box, and rules that tie visibility to playstate.

For the debounce I record the time at which the input was first seen unplugged, with 0 meaning the signal is present. The caption shows only once System.currentTimeMillis() minus that moment reaches a delay, and any plugged sample clears the moment and hides the caption straight away. The delay is a public field defaulting to 1500 ms, so a page can tune it the same way Mcv already sets playmode and source on the object. A delay of 0 or less gives back the old behaviour exactly, because the first unplugged sample yields an elapsed time of 0, which already meets the limit. I considered counting consecutive unplugged updates instead of measuring time. I rejected that because the update rate depends on the page loop, and a frame count would mean a different real duration on different hardware.

The plug decision itself keeps the existing reading: IsPluged() == 0 means no signal and every other value means signal. That is the same split update makes today, so the debounce changes only the timing and not what counts as unplugged. draw keeps its own stricter check that only a value of 1 paints video, and I leave that alone.

For layout I move the 16-pixel offset into a constant. Creation and relayout then share it, and the creation code no longer has a magic number. In setPos, after super.setPos and alongside raising mIsNeedResize, I reposition the caption through its own setPos. I use setPos rather than writing left and top directly because setPos is the McvObj entry point, and it probably lets the text box recompute its own geometry the way this class does through mIsNeedResize. The caption's width and height are passed through unchanged. There is one edge case: settxtNoSign lets a caller hand in a caption it placed itself, and moving that one would override the caller's layout. So I track whether the caption was built by createTxtNoSign. settxtNoSign clears the flag, createTxtNoSign sets it, and only a caption the box built itself follows the box. setPos can run during loading before any caption exists, so the relayout helper returns early when txtNoSign is null.

For visibility, stop and dostop both hide the caption and reset the unplugged moment. release goes through dostop, so it is covered as well. doStart also resets the moment, so a fresh start gets the full grace period instead of inheriting an old timestamp. In update I add a check ahead of the texture check: when playstate is not 1, hide the caption and return without polling the texture. In playmode 1 that check cannot be reached with playstate 0, because the schedule block has already returned, so its comment about returning without touching the texture stays true. In playmode 0 it closes the hole where a stopped box kept reacting to the plug state. It also means a playmode 0 box that was never started, or that was stopped, no longer calls onUpdate.

The two examples work out as follows. With the input unplugged for 300 ms, the current code shows the caption on the first zero sample and hides it on the first plugged one. The new code records the moment, finds 300 below 1500, and never shows the caption. With the input unplugged for good, the new code shows the caption on the first update at least 1500 ms after the loss, and after that point it behaves as before. For the move from (100,100) to (500,300), the caption built by createTxtNoSign goes to (516,316).

Caller contracts stay intact. Mcv still calls doStart and dostop directly and still assigns playmode and source. settxtNoSign, createTxtNoSign, stop and dostop keep their signatures, and the other fields callers might touch keep their names.

A test should pin down four things. First, with the texture's plug state at 0, the caption stays hidden until the delay has passed and then appears. Second, a plugged sample in between resets the timer. Third, after setPos a caption built by createTxtNoSign sits 16 pixels inside the new corner, while one supplied through settxtNoSign does not move. Fourth, after stop or dostop the caption is hidden, and in playmode 0 update neither shows it nor calls onUpdate. A delay of 0 should also be checked to reproduce the immediate display.

@@ -49,6 +49,15 @@
 	int rxwidth = 1920;//srcwidth变化时，输出视频的缩放值
 	int rxheight = 1080;
 	McvTextBox txtNoSign = null;
+	/**
+	 * How long, in ms, the input must stay unplugged before the no-signal caption shows, so that
+	 * short drop-outs while the source switches or settles do not flash the caption. 0 or less
+	 * shows it on the first unplugged update.
+	 */
+	public long noSignDelay = 1500;
+	private long noSignSince = 0;//开始无信号的时刻，0-当前有信号
+	private boolean isOwnTxtNoSign = false;//字幕是否由createTxtNoSign创建
+	private static final int NOSIGN_MARGIN = 16;//字幕距电视窗左上角的偏移
 
 	McvTvBox(McvPage parentPage, int parentPageNo) {
 		super(parentPage, parentPageNo);
@@ -57,10 +66,13 @@
 	
 	public void settxtNoSign(McvTextBox txt) {
 		txtNoSign = txt;
-	}
-	/**
-	 * Creates the caption once, 16 px inside the box's top-left corner and hidden, until update
-	 * finds the input unplugged.
+		// A caption supplied by the caller keeps the caller's position.
+		isOwnTxtNoSign = false;
+	}
+	/**
+	 * Creates the caption once, NOSIGN_MARGIN px inside the box's top-left corner and hidden. It
+	 * follows the box on setPos, and update shows it only while playing, once the input has been
+	 * unplugged for noSignDelay ms.
 	 */
 	public void createTxtNoSign() {
 		if(txtNoSign != null) return;
@@ -68,8 +80,8 @@
  		  McvTextBox txtbox = parentPage.addTextBox();
           parentPage.newObjLayer((McvObj)txtbox);        
           txtbox.Name = "sign1";
-          txtbox.left = this.left + 16;
-          txtbox.top = this.top + 16;             
+          txtbox.left = this.left + NOSIGN_MARGIN;
+          txtbox.top = this.top + NOSIGN_MARGIN;
           txtbox.width = 200;
           txtbox.height = 64;
           txtbox.alignx = 0;
@@ -85,6 +97,7 @@
           txtbox.visible = 0;
           
           txtNoSign = txtbox;
+          isOwnTxtNoSign = true;
 	}
 	
     public void setParent(Context context, AbsoluteLayout layout) {
@@ -127,15 +140,15 @@
 	    	}
     	}
     	
+    	// Only a playing box follows the signal; after stop in playmode 0 the caption stays hidden
+    	// and the stopped input is not polled.
+    	if(playstate != 1) {
+    		showTxtNoSign(false);
+    		return;
+    	}
 		//如果当前无效
 		if(g.getTVTexture() == null) return;
-    	if(g.getTVTexture().IsPluged() == 0) {
-    		if(txtNoSign !=null)
-    			txtNoSign.visible = 1;
-    	} else {
-    		if(txtNoSign !=null)
-    			txtNoSign.visible = 0;
-    	}
+    	updateSignState(g.getTVTexture().IsPluged() != 0, System.currentTimeMillis());
     	g.getTVTexture().onUpdate();
     	
     }
@@ -168,6 +181,8 @@
 		createTxtNoSign();
 		IsPlayEnd = false;
 		playstate = 1;
+		// Each start gets the full grace period before the caption may show.
+		noSignSince = 0;
     	if(g.getTVTexture() != null){
     		if(!g.getTVTexture().isStart())
     			g.getTVTexture().doStart();
@@ -182,6 +197,8 @@
 	@Override
 	public void stop() {
 		playstate = 0;
+		noSignSince = 0;
+		showTxtNoSign(false);
     	if(g.getTVTexture() != null){
     		g.getTVTexture().Stop();
     	}
@@ -194,6 +211,8 @@
 	 */
 	public void dostop() {
 		playstate = 0;
+		noSignSince = 0;
+		showTxtNoSign(false);
     	if(g.getTVTexture() != null){
     		g.getTVTexture().setVisible(false);
     		g.getTVTexture().Stop();
@@ -242,6 +261,38 @@
 		super.setPos(ax, ay, aw, ah);
 		// The rectangle is recomputed lazily in draw instead of here.
 		mIsNeedResize = true;
+		layoutTxtNoSign();
+	}
+
+	/**
+	 * Keeps a caption made by createTxtNoSign at its offset from the box's top-left corner when
+	 * the box moves; a caption handed in through settxtNoSign keeps its own position.
+	 */
+	private void layoutTxtNoSign() {
+		if(txtNoSign == null || !isOwnTxtNoSign) return;
+		txtNoSign.setPos(left + NOSIGN_MARGIN, top + NOSIGN_MARGIN,
+				txtNoSign.width, txtNoSign.height);
+	}
+
+	/**
+	 * Debounces the plug state: the caption hides as soon as the input is plugged, and shows only
+	 * once the input has stayed unplugged for noSignDelay ms without a break.
+	 */
+	private void updateSignState(boolean pluged, long now) {
+		if(pluged) {
+			noSignSince = 0;
+			showTxtNoSign(false);
+			return;
+		}
+		if(noSignSince == 0)
+			noSignSince = now;
+		if(now - noSignSince >= noSignDelay)
+			showTxtNoSign(true);
+	}
+
+	private void showTxtNoSign(boolean show) {
+		if(txtNoSign != null)
+			txtNoSign.visible = show ? 1 : 0;
 	}
 
 	void refreshRect(){
